The chat listings picker lets a user check any number of listings in multiple selection mode, and the send button stays enabled however many are checked. A screen that can only accept a few listings per message has no way to say so. Let whoever opens the picker set an optional maximum. While the selection is over it, sending must be unavailable, the count text must show the count against the maximum, and the host must be told when the picker goes over or comes back. Search pages opened from the picker follow the same maximum. Pickers opened without one behave as today.

The picker decides whether sending is possible in onCheckedCountChanged, and the only question it asks there is whether the count is above zero. The result of that comparison drives both isActivated and isEnabled on cbSend. There is no upper bound in that function, and newInstance accepts only the search condition, the selection set and the multipleSelection flag. A host that can handle only a few listings per message therefore has to accept whatever set arrives and deal with the excess after the user has pressed send.

The natural place to express a maximum is newInstance, next to multipleSelection, because both describe how many listings may be picked. I add it as a last parameter with a default, so existing Kotlin calls keep compiling. AucChatListingsPickersContainerFragment already creates pickers through newInstance, and it needs no change. The value goes into the arguments bundle like the flag does, so it is still there if the framework recreates the fragment from its arguments.

For the default I use Int.MAX_VALUE under the name NO_SELECTION_LIMIT. With that value the comparison checkedCount > maxSelectionCount can never be true for an Int, so the enabling logic needs no separate branch for the unlimited case. Only the label has to ask whether a limit exists, because printing Int.MAX_VALUE to a user would be absurd. A nullable Int would also work, but it would put a null check in each place that reads the limit and would need extra handling in the bundle.

A maximum of zero or less makes no sense, since it would produce a picker from which nothing can ever be sent. I reject it with require in newInstance, where the mistake is made, and not later when the user wonders why the button stays grey. The default passes that check, so callers that do not mention a maximum cannot run into the new exception.

The limit could be enforced by refusing the extra check instead of blocking the send. I decide against that here. By the time onCheckedCountChanged runs, the picker only receives a count, and the checkbox change has probably already been applied to the shared set by the code that draws the checkboxes. Removing an ID at this point would change the set without changing the checkbox on screen, so the list and the set would disagree. Blocking the send leaves the user in control, because they can see that they are over and choose which listing to uncheck.

The comparison has to be strict. A selection of exactly the maximum is allowed, so only checkedCount > maxSelectionCount counts as exceeded. The button then needs both conditions: at least one listing checked and the limit not exceeded. I compute this once as sendable and assign it to both button properties, so they continue to move together.

Take a count of 3 with a maximum of 2. The present lines have no notion of the maximum: selected is true, the button is activated and enabled, and the label is the count string formatted with 3. Under the new lines limitExceeded is true and sendable is false, so the button is neither activated nor enabled, and the label is the same count string followed by " (3/2)". When the user unchecks one listing the count is 2, limitExceeded is false, the button is enabled again and the label ends with " (2/2)".

Now take a count of 3 with no maximum given. The comparison is 3 > Int.MAX_VALUE, which is false, so sendable is true and the button is enabled as it is now. The label function returns the formatted count text without a suffix. A count of 0 gives the selection hint with or without a limit, and the button is disabled, which also matches the present result.

For the label I append the figures to the existing localized string and do not introduce a new string resource. The figures need no translation, and the existing text already says what is being counted. The suffix appears as soon as anything is checked, not only once the limit is passed, so the user sees the limit approaching before the button goes grey.

A grey button and two numbers may not be enough explanation for every screen, and the wording of a message belongs to the host, which knows why the limit exists. I therefore add onSelectionLimitExceededChanged to ChatListingsPickerEventListener. It has an empty default body, so the Kotlin class that already implements this interface, AucChatListingsPickersContainerFragment, still compiles without overriding it. A Java implementer, if there is one, would have to be checked, because how default bodies appear to Java depends on compiler settings.

The callback should fire on a change of state, not on every checkbox. Otherwise a host showing a message would repeat it for the fourth, fifth and sixth listing above the limit. I keep a Boolean with the last reported state, return early when nothing has changed, and update the field before calling the listener. The button and label are updated first, so the picker already shows the right state when the host reacts.

Nested search pages need care. showSearchPage builds another picker around the same _selectedListingIds, so a limit known only to the first page could be bypassed by opening a second one. I pass maxSelectionCount along with the other arguments, and I name the arguments because four positional values are easy to mix up. Since the set is shared, the count compared against the limit covers every page and not only the current one. Each picker remembers its own last reported state, so the host can hear that the limit is exceeded from the nested page and again from the first page when that one next refreshes its count. The interface comment tells hosts to treat the value as a state for that reason.

Single selection mode should not be affected. onViewCreated probably hides the count there, and a limit of one or more has nothing to restrict when only one listing can be chosen. I resolve maxSelectionCount to NO_SELECTION_LIMIT when multipleSelection is false, which keeps that mode exactly as it is even if a host passes both values. The property is lazy like multipleSelection, because the arguments are set only after the constructor has run.

A test should pin the boundary first: with a maximum of 2, counts of 1 and 2 leave cbSend enabled, while 0 and 3 disable it. It should check that the label has no suffix when no maximum is given. It should also check that going through 2, 3, 4 and 2 calls the listener exactly twice, first with true and then with false. Finally, a picker handed to onShowChildChatListingsPickerFragment should block sending at the same count as its opener, and newInstance should throw IllegalArgumentException for a maximum of 0.

@@ -4,8 +4,9 @@
  * condition and selection mode into arguments and passes in the selection set. onCreate reads the
  * condition and adjusts its UI spec. onViewCreated wires the send button, reuses or adds the child
  * search fragment, and attaches its listeners. Checkbox changes come back through
- * onCheckedCountChanged. A search that opens a new page creates another picker that shares the
- * same selection set, and onDestroyView detaches the callbacks from the child.
+ * onCheckedCountChanged, which also blocks sending while the set is larger than an optional
+ * maximum. A search that opens a new page creates another picker that shares the same selection
+ * set and maximum, and onDestroyView detaches the callbacks from the child.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -38,22 +39,38 @@
     companion object {
         private const val ARG_KEY_SEARCH_CONDITION = "arg_search_condition"
         private const val ARG_KEY_MULTIPLE_SELECTION = "arg_multiple_selection"
+        private const val ARG_KEY_MAX_SELECTION_COUNT = "arg_max_selection_count"
+
+        /**
+         * Means that any number of listings may be sent. No count can be greater than this value,
+         * so comparisons against the maximum need no special case for it.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
 
         /**
          * The selection set is kept only in a field, not in the arguments bundle, and the same set
          * object is passed on, so every picker built from it reads and writes one shared
          * collection.
+         *
+         * maxSelectionCount is the largest selection that can be sent. The user may still check
+         * more listings, but the send button stays disabled until the selection fits again. It
+         * must be positive and is ignored in single selection mode.
          */
         fun newInstance(
             searchConditionData: MNCSearchConditionData,
             selectedListingIds: MutableSet<String>,
-            multipleSelection: Boolean = true
+            multipleSelection: Boolean = true,
+            maxSelectionCount: Int = NO_SELECTION_LIMIT,
         ): AucChatListingsPickerFragment {
+            require(maxSelectionCount > 0) {
+                "maxSelectionCount must be positive, but was $maxSelectionCount"
+            }
             val fragment = AucChatListingsPickerFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putParcelable(ARG_KEY_SEARCH_CONDITION, searchConditionData)
                         putBoolean(ARG_KEY_MULTIPLE_SELECTION, multipleSelection)
+                        putInt(ARG_KEY_MAX_SELECTION_COUNT, maxSelectionCount)
                     }
                     setSelectedListingIds(selectedListingIds)
                 }
@@ -105,6 +122,24 @@
     private val multipleSelection by lazy {
         arguments?.getBoolean(ARG_KEY_MULTIPLE_SELECTION, true) ?: true
     }
+
+    /**
+     * Largest selection that can be sent. It is NO_SELECTION_LIMIT when the argument is missing,
+     * and always in single selection mode, where there is nothing to limit.
+     */
+    private val maxSelectionCount: Int by lazy {
+        if (multipleSelection) {
+            arguments?.getInt(ARG_KEY_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT)
+                ?: NO_SELECTION_LIMIT
+        } else {
+            NO_SELECTION_LIMIT
+        }
+    }
+
+    /**
+     * The state last reported to the listener, kept so that only changes are reported.
+     */
+    private var isSelectionLimitExceeded = false
 
     /**
      * Lazy because requireActivity needs the fragment to be attached; it is first read in
@@ -133,7 +168,14 @@
             override fun showSearchPage(conditionData: MNCSearchConditionData) {
                 val listener = this@AucChatListingsPickerFragment.listener
                     ?: return
-                newInstance(conditionData, _selectedListingIds, multipleSelection).apply {
+                // The maximum goes along with the shared set, so that a nested page cannot be
+                // used to send more listings than this picker allows.
+                newInstance(
+                    searchConditionData = conditionData,
+                    selectedListingIds = _selectedListingIds,
+                    multipleSelection = multipleSelection,
+                    maxSelectionCount = maxSelectionCount,
+                ).apply {
                     setChatListingsPickerEventListener(listener)
                     setOnSendSelectedListingsButtonClickListener(
                         this@AucChatListingsPickerFragment.sendButtonEventListener,
@@ -197,25 +239,51 @@
     }
 
     /**
-     * For example, a count of 3 enables and activates the send button and formats the count text
-     * with 3, while a count of 0 disables the button and shows the selection hint. It needs a live
-     * binding.
+     * For example, without a maximum a count of 3 enables and activates the send button and
+     * formats the count text with 3, while a count of 0 disables the button and shows the
+     * selection hint. With a maximum of 2, a count of 3 disables the button as well. It needs a
+     * live binding.
      */
     override fun onCheckedCountChanged(checkedCount: Int) {
-        val count = checkedCount
-        val selected = count > 0
+        val limitExceeded = checkedCount > maxSelectionCount
+        val sendable = checkedCount > 0 && !limitExceeded
         binding.cbSend.apply {
-            isActivated = selected
-            isEnabled = selected
-        }
-        binding.tvSelectedListingsCount.text = if (selected) {
-            getString(
-                R.string.auc_chat_listings_picker_selected_items_count,
-                count,
-            )
+            isActivated = sendable
+            isEnabled = sendable
+        }
+        binding.tvSelectedListingsCount.text = getSelectionLabel(checkedCount)
+        updateSelectionLimitState(limitExceeded)
+    }
+
+    /**
+     * Appends the count against the maximum, such as "(3/10)", when a maximum is set and at least
+     * one listing is checked.
+     */
+    private fun getSelectionLabel(checkedCount: Int): String {
+        if (checkedCount <= 0) {
+            return getString(R.string.auc_chat_listings_picker_selection_hint)
+        }
+        val countText = getString(
+            R.string.auc_chat_listings_picker_selected_items_count,
+            checkedCount,
+        )
+        return if (maxSelectionCount == NO_SELECTION_LIMIT) {
+            countText
         } else {
-            getString(R.string.auc_chat_listings_picker_selection_hint)
-        }
+            "$countText ($checkedCount/$maxSelectionCount)"
+        }
+    }
+
+    /**
+     * Tells the listener only when the state changes, so checking further listings above the
+     * maximum does not repeat the callback.
+     */
+    private fun updateSelectionLimitState(limitExceeded: Boolean) {
+        if (limitExceeded == isSelectionLimitExceeded) {
+            return
+        }
+        isSelectionLimitExceeded = limitExceeded
+        listener?.onSelectionLimitExceededChanged(limitExceeded, maxSelectionCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -436,5 +504,14 @@
          * Called to show a child picker fragment for a new search page
          */
         fun onShowChildChatListingsPickerFragment(fragment: AucChatListingsPickerFragment?)
+
+        /**
+         * Called when the selection grows beyond the maximum or fits within it again. Sending is
+         * unavailable while it is exceeded, and the host may explain why. Pickers that share one
+         * selection each report their own changes, so the same value can arrive more than once;
+         * treat it as a state. Never called for a picker without a maximum.
+         */
+        fun onSelectionLimitExceededChanged(isExceeded: Boolean, maxSelectionCount: Int) {
+        }
     }
 }
